The Task Manager window test walks the local server from stopped to started, upgrading and upgraded, but it never stops the server again. It also leaves the TaskManager.Properties system property pointing at a temporary folder once it finishes. A regression that keeps the Language Packs and Regions folders or the property tabs after the server stops would go unnoticed. The Regions folder is also only half checked around the upgrade. The test should cover a return to the stopped state, check both folders in every state, and put the system property back when it ends.

The test opens the main window and drives the local server through four states by creating or deleting tmp/pe.pid and tmp/pe.upgrade, then sending a REFRESH action to the root node on the event thread. The only stopped state is the starting condition itself. The folder walk never goes backwards, so nothing checks what the window does when a running server goes down while the user has it selected.

That backwards move is the case most likely to break. When the test starts, the window is freshly built, so the absence of the Language Packs and Regions folders and the presence of the not-available message only show how the window is first built. A refresh that removes pe.pid has to tear down what the started state added: the two folders under the root and the tabbed properties panel in the server's content pane. A check on the stopped state after a started one catches a refresh that only ever adds.

I plan a fifth stage after the upgraded checks. It deletes tmp/pe.pid, sends the same refresh event, and then asserts several things. The root has one child again. Neither folder can be found. The Servers folder and the local server are still the same nodes the test holds, and the server's content pane shows no tabbed pane but does show VWResource.PEPropertiesNotAvailableMsg. The tree has three rows.

The row count follows from the started stage. There, with the Servers folder expanded and both new folders present, the test expects five rows: the root, Servers, the local server, Language Packs and Regions. Dropping the two folders leaves three. Under the present lines the test ends with pe.pid still present and five rows, so nothing about this reverse move is pinned down. With the new stage, a refresh that forgets to remove Regions would leave four rows and fail there, even if the assertNull on the folders were somehow satisfied.

The assertSame checks on folder and server lean on something the test already assumes. In the upgraded stage it keeps using the same server object and looks up the tabbed pane in its content pane, which only works if refreshes keep the node. I make that assumption explicit for the stop as well, since the selection and the panel shown depend on the node staying the same. For the panel text I use shownText on server.getContentPane() rather than on the whole frame. Only the server's own panel should carry the message, and find only counts showing components, so a stale hidden tab set would not give a false pass.

While in this area, I notice the Regions folder is checked only in the started state. The upgrading comment says "the folders go", but only Language Packs is asserted null. The upgraded comment says "the folders are back", but again only Language Packs is checked. I add the matching Regions assertions in both places, plus the five-row count after the upgrade, so every state checks both folders the same way. This only sharpens existing checks. Nothing is loosened.

The second gap is the system property. The test calls System.setProperty for TaskManager.Properties with a path inside the @TempDir folder. It never restores it, so any later test in the same JVM that reads the property gets a path to a folder JUnit has already deleted. I capture the previous value with System.getProperty before setting it. In the finally block I restore it: clearProperty when there was none before, setProperty with the old value otherwise. To keep the frame-disposal promise intact and still restore the property if disposal throws, I nest the restore in its own finally after the onEdt dispose call. The singleton from VWTaskCore.getInstance probably read the property already during open, so restoring it afterwards does not disturb the window under test.

An alternative would be a JUnit extension or an @AfterEach method for the property. That splits a single-method test's setup and teardown across two places and needs a field for the previous value. The local variable and the nested finally keep everything next to the setProperty call, as the test already does for the frame.

For edge cases, deleting pe.pid with Files.delete throws if the file is missing. It was created in the started stage and never deleted, so it is present. pe.upgrade is already gone by then, so the stop is a plain stop and not a stop during an upgrade. The header comment describes the walk as stopped, started, upgrading and upgraded, and says only the frame is cleaned up in finally. Both statements become incomplete, so I extend the list of states with the return to stopped and mention that the properties path is put back.

What the new checks pin down is this. After a started server stops, the tree shrinks back to exactly the Servers folder with the same local server node, the selected server's panel swaps its tabs for the not-available message, and both folders are checked consistently in every state. The test also leaves the JVM's TaskManager.Properties as it found it.

@@ -1,11 +1,13 @@
 /*
  * Opens the Task Manager main window on a temporary installation folder and walks the local server
- * through the stopped, started, upgrading and upgraded states. Each state is set by creating or
+ * through the stopped, started, upgrading and upgraded states and back to stopped. Each state is set
+ * by creating or
  * deleting the marker files tmp/pe.pid and tmp/pe.upgrade, and then sending a REFRESH action to
  * the tree's root node on the event thread. The find and shownText helpers read only components
  * that are on screen, so each assertion checks what a user would see. The properties path is set
  * as a system property before getInstance and open are called, and the frame is disposed in
- * finally so a failed assertion leaves no window behind.
+ * finally so a failed assertion leaves no window behind. The system property is then put back as
+ * it was, so later tests do not read the deleted temporary folder.
  */
 package filenet.vw.apps.taskman;
 
@@ -77,6 +79,8 @@
 	{
 		Path props = dir.resolve("taskman.properties");
 		Files.writeString(props, "TaskManager.ProcessService.FnswLoc=" + dir + "/\n");
+		// The earlier value, or null when there was none, is restored in finally.
+		String previous = System.getProperty("TaskManager.Properties");
 		System.setProperty("TaskManager.Properties", props.toString());
 		// tmp must exist before the test creates pe.pid and pe.upgrade with Files.createFile,
 		// which fails when the parent folder is missing.
@@ -124,6 +128,7 @@
 			// root reports an upgrade.
 			assertTrue(root.isUpgrading());
 			assertNull(root.findChildNode(VWResource.LanguagePacks));
+			assertNull(root.findChildNode(VWResource.Regions));
 			assertTrue(shownText(server.getContentPane()).contains(VWResource.ProcessEngineIsUpgradingMsg));
 
 			// upgraded: the properties and the folders are back
@@ -134,12 +139,39 @@
 			// the two property tabs.
 			assertEquals(2, find(server.getContentPane(), JTabbedPane.class, new ArrayList<>()).get(0).getTabCount());
 			assertNotNull(root.findChildNode(VWResource.LanguagePacks));
+			assertNotNull(root.findChildNode(VWResource.Regions));
+			assertEquals(5, tree.getRowCount());
+
+			// stopped again: the folders go and the panel shows the message instead of the tabs
+			Files.delete(dir.resolve("tmp/pe.pid"));
+			onEdt(() -> root.actionPerformed(refresh));
+			assertEquals(1, root.getChildCount());
+			assertNull(root.findChildNode(VWResource.LanguagePacks));
+			assertNull(root.findChildNode(VWResource.Regions));
+			// The refresh keeps the Servers folder and the local server node the test holds.
+			assertSame(folder, root.findChildNode(VWResource.Servers));
+			assertSame(server, root.getLocalServer());
+			assertTrue(find(server.getContentPane(), JTabbedPane.class, new ArrayList<>()).isEmpty());
+			assertTrue(shownText(server.getContentPane()).contains(VWResource.PEPropertiesNotAvailableMsg));
+			// Only the root, the Servers folder and the local server remain as rows.
+			assertEquals(3, tree.getRowCount());
 		}
 		finally
 		{
-			// Disposal runs on the event thread, and in finally, so the frame is closed even after
-			// a failed assertion.
-			onEdt(() -> core.getMainFrame().dispose());
+			try
+			{
+				// Disposal runs on the event thread, and in finally, so the frame is closed even
+				// after a failed assertion.
+				onEdt(() -> core.getMainFrame().dispose());
+			}
+			finally
+			{
+				// The properties path is put back as it was, even when disposal fails.
+				if (previous == null)
+					System.clearProperty("TaskManager.Properties");
+				else
+					System.setProperty("TaskManager.Properties", previous);
+			}
 		}
 	}
 }
